The code that builds an alarm's message and title is hard to follow. It reads the event's alert offset again for every comparison, and it joins performer names with a counter that only advances on some passes. I want the same texts from simpler code.

To pick the "Starting in …" wording, addLocalNotificationForUserEvent compares userEvent.realmGet$alertOffset() against six fixed values. The last branch reads it once more to compute minutes, so the getter runs up to seven times in one if/else chain. The chain already sits inside a check that the offset is not null, and each comparison unboxes it to an int anyway. Reading the offset once into an int local says that directly, and every branch then reads as a plain comparison.

For events without a name but with several performers, the title join uses a counter, index, that starts at 1. It is bumped only when a separator is written, and the code must compare it with names.size() to know whether the current name is the last. It works, but the counter's meaning depends on where the increment sits. A loop over positions is easier to trust: it writes ", " before every name except the first, and there is no extra state. I am not checking whether the builder is non-empty instead. An empty performer name would leave the builder empty and drop a separator the current code writes, so ["", "B"] must still give ", B". I am also not merging the single-performer branch into the multi-performer path. The single branch does not skip a null first performer entry the way the loop does, so merging them would change behaviour, not just simplify it.

Both changes must keep every output the same. For the offset, -900000 still gives "15 minutes" and -600000 still gives (600000/1000)/60 = 10, so "10 minutes". For the join, names ["A","B","C"] give "A, B, C" before and after. A list left with one name after skipping nulls gives "A", and an empty list gives "". The later cal.add call can keep using the getter. It is outside the chain, and its value is the same.

A test should pin the message for a known preset offset and for an off-list one like -600000. It should also pin the title for an unnamed event with three performers, and for one where a performer's name is null and gets skipped.

@@ -117,24 +117,26 @@
         if (userEvent.realmGet$alertOffset() != null) {
             Intent intent = new Intent(EventCastApplication.getContext(), AlarmReceiver.class);
 
+            // Read once; the null case was excluded above.
+            int alertOffset = userEvent.realmGet$alertOffset();
             String durationDescription = "";
             // Offsets are negative milliseconds before the start: -15*60*1000 = -900000 gives "15
             // minutes". Any other value falls to the last branch, so -600000 becomes
             // 600000/1000/60 = 10, giving "10 minutes".
-            if (userEvent.realmGet$alertOffset() == (-15 * 60 * 1000))
+            if (alertOffset == (-15 * 60 * 1000))
                 durationDescription = "15 minutes";
-            else if (userEvent.realmGet$alertOffset() == (-30 * 60 * 1000))
+            else if (alertOffset == (-30 * 60 * 1000))
                 durationDescription = "30 minutes";
-            else if (userEvent.realmGet$alertOffset() == (-45 * 60 * 1000))
+            else if (alertOffset == (-45 * 60 * 1000))
                 durationDescription = "45 minutes";
-            else if (userEvent.realmGet$alertOffset() == (-60 * 60 * 1000))
+            else if (alertOffset == (-60 * 60 * 1000))
                 durationDescription = "1 hour";
-            else if (userEvent.realmGet$alertOffset() == (-120 * 60 * 1000))
+            else if (alertOffset == (-120 * 60 * 1000))
                 durationDescription = "2 hours";
-            else if (userEvent.realmGet$alertOffset() == (-180 * 60 * 1000))
+            else if (alertOffset == (-180 * 60 * 1000))
                 durationDescription = "3 hours";
             else
-                durationDescription = (-userEvent.realmGet$alertOffset()/1000)/60 + " minutes";
+                durationDescription = (-alertOffset/1000)/60 + " minutes";
 
             // Only the first linked Event is used.
             Event event = userEvent.realmGet$event().first();
@@ -158,15 +160,11 @@
                             names.add(eventPerformer.realmGet$performer().get(0).realmGet$name());
                         }
                     StringBuilder builder = new StringBuilder();
-                    // index counts the names written so far, so ", " goes after every name but the
-                    // last: ["A","B","C"] becomes "A, B, C".
-                    int index = 1;
-                    for (String individualName: names) {
-                        builder.append(individualName);
-                        if (index != names.size()) {
+                    // ", " goes before every name but the first: ["A","B","C"] becomes "A, B, C".
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0)
                             builder.append(", ");
-                            index++;
-                        }
+                        builder.append(names.get(i));
                     }
                     name = builder.toString();
                 }
